The sex picker misbehaves in two ways. Tapping the button that is already highlighted sends the same profile update to the server again, every time. The opening state is also wrong. Any gender other than the male label, including an empty one, shows female as selected, and a missing gender crashes the screen.

The screen should highlight male or female only when the passed gender really says so, and leave both unselected otherwise. A request should go out only when the user picks a value that differs from the current one.

Today `initViews` reads the "gender" extra and, when `uid` is present, runs `gender.equals("男")`. That call throws if the extra is missing. Every other value lands in the `else` branch and highlights the female button, including an empty string or anything unexpected. `onClick` then sets `selectedValue`, repaints both buttons and calls `submitSex` on every tap, as the inline comment admits. So the screen can claim a choice the user never made, and it posts duplicate requests when the highlighted button is tapped again.

The root of both problems is that the activity has no notion of the current choice. `selectedValue` exists, but it is only a scratch slot that `submitSex` reads for the request body right after `onClick` writes it. Its own comment says the body reads the field while the argument only goes to `SexModifyCallback`. I want `selectedValue` to mean the value currently highlighted: "1" for male, "2" for female, or null when neither is. With that meaning, the initial highlight and the duplicate check both come from one source.

In `initViews` I switch to `"男".equals(gender)` and add an explicit `"女"` branch, so a null gender no longer throws. Each branch only sets `selectedValue`, and a single repaint follows. Any other value leaves `selectedValue` null and both buttons unselected. I keep the `uid != null` guard as it is, so without a uid the buttons keep whatever the layout gives them, exactly as now. The comment above the branch has to be rewritten, because its claim about empty genders and null throwing stops being true.

The repainting currently appears four times, spread over both branches in `initViews` and both cases of `onClick`. I fold it into one private method, `showSelection`, which marks male selected only for "1" and female only for "2", and both unselected for anything else, including null. A second private method, `selectSex`, returns early when the tapped value equals `selectedValue`. Otherwise it stores the value, repaints and calls `submitSex`. Both cases in `onClick` reduce to a call of `selectSex` with "1" or "2". That makes the comment about every tap sending a request obsolete, so it goes.

I considered keeping the body reading the field. But once the field means "current choice", having `submitSex` depend on the caller having set it first is fragile. So the body now uses the `sex` argument directly, the same value that goes to `SexModifyCallback`. For the two taps this sends the same text as before, "1" or "2". The type stays "sex" and the endpoint is untouched, so the server sees nothing new. The field comment is rewritten to state the new meaning.

Here are some examples. With gender "男", the male button is highlighted at open. Today a tap on male posts txt=1 again. After the change the tap does nothing, and a tap on female still posts txt=2 and moves the highlight. With gender "", today female is highlighted at open, and a tap on female posts txt=2 even though the user is only confirming a default the screen invented. After the change neither button is highlighted, and that tap posts txt=2 as a real first choice. With no gender extra at all, today the screen throws. After the change it opens with both buttons unselected.

One edge case remains. `selectedValue` changes before the reply arrives. If the request fails, the screen shows the new value and a second tap on it sends nothing. The user can still tap the other option and come back. `SexModifyCallback` probably reports the failure on its own, and moving the update into the reply handler would need changes there, so I leave that for now. `MyProfileActivity` starts this screen with an intent, and it still works with the same extras.

A test should pin several cases. Opening with "男" highlights male, opening with "女" highlights female, and opening with "" or no gender highlights neither and does not throw. A second tap on the highlighted button issues no request. Switching buttons issues exactly one request, carrying the new value as txt and sex as type.

@@ -18,8 +18,8 @@
 public class Modify_sexActivity extends WebInitActivity implements View.OnClickListener{
     Button maleButton, femaleButton;
     /**
-     * Set just before submitSex. The request body reads this field, while the method argument only
-     * goes to SexModifyCallback.
+     * The value currently highlighted ("1" male, "2" female), or null while neither button is
+     * highlighted. A tap on the button that matches it sends nothing.
      */
     private String selectedValue;
     private String uid,gender,fieldType;
@@ -46,15 +46,14 @@
 				uid = (String) intent.getExtras().get("uid");
 				gender = (String) intent.getExtras().get("gender");
 				if(uid !=null){
-					// Any gender other than the male label, including an empty one, highlights the
-					// female button; a null gender throws here.
-					if(gender.equals("男")){
-						maleButton.setBackgroundResource(R.drawable.icon_game_selected);
-	    					femaleButton.setBackgroundResource(R.drawable.icon_game_not_selected);
-					}else{
-						maleButton.setBackgroundResource(R.drawable.icon_game_not_selected);
-	    					femaleButton.setBackgroundResource(R.drawable.icon_game_selected);
+					// Only the male and female labels highlight a button and count as the current
+					// choice; any other gender, empty or missing, leaves both buttons unselected.
+					if("男".equals(gender)){
+						selectedValue = "1";
+					}else if("女".equals(gender)){
+						selectedValue = "2";
 					}
+					showSelection(selectedValue);
 				}
         
     }
@@ -64,23 +63,33 @@
         switch(v.getId()){
         	
         case R.id.btn_male:
-        	 selectedValue ="1";
-        	 maleButton.setBackgroundResource(R.drawable.icon_game_selected);
- 			femaleButton.setBackgroundResource(R.drawable.icon_game_not_selected);
- 			// There is no separate confirm step, so every tap sends a request, even repeated taps
- 			// on the same button.
- 			submitSex("1");
+        	selectSex("1");
             break;
         case R.id.btn_female:
-        	selectedValue = "2";
-        	maleButton.setBackgroundResource(R.drawable.icon_game_not_selected);
- 			femaleButton.setBackgroundResource(R.drawable.icon_game_selected);
- 			submitSex("2");
+        	selectSex("2");
             break;
         }
 		
 	}
 	
+        /**
+         * Makes the tapped value the current choice and submits it. A tap on the value that is
+         * already the current choice sends no request.
+         */
+        private void selectSex(String sex) {
+    		if(sex.equals(selectedValue)){
+    			return;
+    		}
+    		selectedValue = sex;
+    		showSelection(sex);
+    		submitSex(sex);
+    	}
+        
+        private void showSelection(String sex) {
+    		maleButton.setBackgroundResource("1".equals(sex) ? R.drawable.icon_game_selected : R.drawable.icon_game_not_selected);
+    		femaleButton.setBackgroundResource("2".equals(sex) ? R.drawable.icon_game_selected : R.drawable.icon_game_not_selected);
+    	}
+        
         //修改性别
         private void submitSex(String sex) {
     		UrlLoader loader = new UrlLoader();
@@ -88,7 +97,7 @@
     		loader.load("http://www.app-service.example/index.php/App/User/getEditInfo", 
     				UrlLoader.RequestMethod.POST,
     				"uid=" +UserSession.getInstance().getUserId() + "&" +
-    				"txt=" + selectedValue.toString()+"&" +
+    				"txt=" + sex +"&" +
     				"type=" +fieldType
     				);
     	}
